The constructor of FinalizeCancellationRequest is one flat run of seventeen assignments that mixes booking identifiers, customer details, price and flags, delivery settings and journey data. Nothing marks where one subject ends and the next begins, so checking that a given part of the MFC body is filled correctly means reading the whole run. Please restructure it so that each subject can be read and checked by itself, and so that it is clear where a new field belongs. The payload, the handling of null and the way the request is constructed must stay exactly as they are.

The constructor takes a FinalizeCancellationQuery and copies seventeen getter results into fields, one statement after another. There is no branching, so the difficulty is not control flow. It is that five subjects share one block with no boundary between them: the booking, the customer, the price with its flags, the delivery, and the journey. A reader who only wants to know what the service receives about the journey has to pass fourteen other assignments to reach departureTown.

That matters more here than in an ordinary copy because the names on the two sides do not always agree. The field mail comes from getEmail, hasInsurrance comes from hasInsurance, and radOperation comes from isRADOperation. Several neighbours are also plain text values, so the compiler would probably accept a swapped firstname and lastname, or departureTown and destinationTown. The pairs have to be checked by eye, and that is easier over two to five related lines than over seventeen mixed ones.

I want the constructor to state the five subjects and leave the copying of each to a small private method: copyBooking, copyCustomer, copyPriceAndOptions, copyDelivery and copyJourney. The existing assignments already sit in that sequence, so every one can keep its exact text and its relative position. The getters are therefore still called in the same order, which removes any question about a query whose getters do more than return a value.

I considered a few other routes. Putting each subject into its own nested object would look tidy in Java, but it would nest the JSON keys too, and the class comment says the field names are the keys the service reads. Copying by reflection would remove the repetition, but the mismatched names above would need a mapping table that is harder to read than the assignments. Plain separator comments would be the lightest option, yet they leave one long body and give a new field no firm home. The price of my choice is that these fields cannot become final later without undoing it, since an ordinary method may not assign a final field. They are not final today, so nothing is lost now.

Take a query whose getPnrReference returns "ABCDEF", whose getPrice returns 42.5 and whose getDepartureTown returns "Lyon". At present the constructor sets pnrReference to "ABCDEF", price to 42.5 and departureTown to "Lyon" directly. Afterwards the same three values reach the same three fields through copyBooking, copyPriceAndOptions and copyJourney. The new methods are private, return nothing and add no state, so a field-based converter has no additional key to write.

The null cases hold as well. With a null query, the present code throws NullPointerException at query.getPnrReference(), before any field is assigned. In the new shape copyBooking runs first and its first statement is that same call, so the same exception appears with one more frame in its trace. If getEmail returns null, mail is null before and after. linkedPnrs still holds the very list the getter returned, with no copy taken, and that remark moves from the constructor comment to copyBooking, where the assignment now lives.

The constructor keeps its signature and visibility. The cancellation adapter creates the request from the query and hands it straight to Adapters.convert, so it needs no adjustment, and neither do the Retrofit service methods that name the type. Inside the class, two comments deserve attention. The class comment should name the groups and say that a new field goes into the copy method of its group, and the constructor comment should point to those methods while keeping its rule about null results.

A test worth having gives every getter a distinct value and asserts all seventeen fields, because distinct values are what expose a swapped pair or a group that the constructor forgets to call. That last slip is the one new risk in this structure: leaving out copyDelivery, for example, would compile and quietly send deliveryMode and pushNotificationToken as null. I would also pin that linkedPnrs is the same list instance as the query returns, and that a null query still throws NullPointerException.

@@ -23,7 +23,9 @@
 
     /**
      * Its public fields form the body Retrofit sends. With a field-based JSON converter, each
-     * field name is the key the service reads, so renaming a field changes the payload.
+     * field name is the key the service reads, so renaming a field changes the payload. The
+     * constructor fills the fields in groups: booking, customer, price and options, delivery and
+     * journey. A new field belongs in the copy method of its group.
      */
     static class FinalizeCancellationRequest extends ResaJSONRestRequest {
        public String pnrReference;
@@ -47,23 +49,58 @@
         /**
          * Copies each query getter into its field with no check or conversion. A null query throws
          * NullPointerException, and null getter results, including the Boolean flags, go out as
-         * null. linkedPnrs keeps the returned list without copying it.
+         * null. Each copy method below handles one group of fields.
          */
         public FinalizeCancellationRequest(FinalizeCancellationQuery query) {
+           copyBooking(query);
+           copyCustomer(query);
+           copyPriceAndOptions(query);
+           copyDelivery(query);
+           copyJourney(query);
+        }
+
+        /**
+         * Copies the booking references. linkedPnrs keeps the returned list without copying it.
+         */
+        private void copyBooking(FinalizeCancellationQuery query) {
            pnrReference = query.getPnrReference();
            linkedPnrs = query.getLinkedPNRs();
            nameReference = query.getNameReference();
+        }
+
+        /**
+         * Copies the customer's name and contact details.
+         */
+        private void copyCustomer(FinalizeCancellationQuery query) {
            civility = query.getCivility();
            firstname = query.getFirstName();
            lastname = query.getLastName();
            mobileNumber = query.getMobileNumber();
            mail = query.getEmail();
+        }
+
+        /**
+         * Copies the price and the three Boolean flags.
+         */
+        private void copyPriceAndOptions(FinalizeCancellationQuery query) {
            price = query.getPrice();
            hasInsurrance = query.hasInsurance();
            option = query.isOption();
            radOperation = query.isRADOperation();
+        }
+
+        /**
+         * Copies the delivery mode and the push notification token.
+         */
+        private void copyDelivery(FinalizeCancellationQuery query) {
            deliveryMode = query.getDeliveryMode();
            pushNotificationToken = query.getPushNotificationToken();
+        }
+
+        /**
+         * Copies the departure and destination towns and the inward date.
+         */
+        private void copyJourney(FinalizeCancellationQuery query) {
            departureTown = query.getDepartureTown();
            destinationTown = query.getDestinationTown();
            inwardDate = query.getInwardDate();
